If the spin-blur shader lacks one of the uniforms this filter sets (a typo or a changed shader), initialisation quietly stores -1 and the blur renders wrong with no hint why. Initialisation should fail at once and name the missing uniform.

Right now onInit calls getUniformLocation for uBlurSize, uWidth, uHeight, uImageCenterX and uImageCenterY and stores whatever comes back. The fields start at -1, and a failed lookup most likely also returns -1, the usual GL value for "no such active uniform". Nothing checks the result. onUpdateUniforms then passes the -1 to the setFloat and setInt helpers, which GL most likely ignores. So the fault never surfaces where it happens. For example, if the shader spells the uniform uImageCentreY, imageCenterYLocation stays -1. The computed getHeight() - vec2.getY() value never reaches the program. With a 1080-high target and a builder Y of 300, the shader never gets 780 and keeps its default of 0, so the blur pivots around the wrong point and no error is raised.

I want the failure at init time, with the uniform's name in the message. A small private helper that wraps getUniformLocation and throws IllegalStateException for a negative location does this for all five lookups. The message names the filter through its name field ("RadialSpinBlur"), the missing uniform and the location it got. In the example above, the new code throws "RadialSpinBlur: shader program has no active uniform "uImageCenterY" (location -1); the spin blur cannot be configured" from onInit, and no frame renders wrongly. I chose this over checking in onUpdateUniforms. That method runs on every frame, while the locations are fixed once the program links, so onInit is the right place to check once.

One risk is that a GLSL compiler can drop a uniform the shader declares but never uses, and its location would then be -1 too. All five values feed the spin computation, so this should not happen for a correct shader. It is still worth checking against the actual fragment source. The helper runs after super.onInit(), as the lookups do today, so the program is linked by then. The header comment describes what onInit does, so it should also say that a missing uniform now fails.

A test should cover two things. A shader with all five uniforms initialises and gets non-negative locations. A shader missing any one of them throws IllegalStateException whose message contains that uniform's name.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spin-blur shader its strength, the output size and a center point on each uniform
- * update. onInit caches the five uniform locations after the parent's setup, and setIntensity
- * simply forwards to setBlurSize.
+ * update. onInit caches the five uniform locations after the parent's setup and fails with the
+ * uniform's name if the shader does not expose one of them; setIntensity simply forwards to
+ * setBlurSize.
  */
 package app.gl.filter;
 
@@ -53,11 +54,24 @@
     @Override
     public void onInit() {
         super.onInit();
-        blurSizeLocation = getUniformLocation("uBlurSize");
-        widthLocation = getUniformLocation("uWidth");
-        heightLocation = getUniformLocation("uHeight");
-        imageCenterXLocation = getUniformLocation("uImageCenterX");
-        imageCenterYLocation = getUniformLocation("uImageCenterY");
+        blurSizeLocation = requireUniformLocation("uBlurSize");
+        widthLocation = requireUniformLocation("uWidth");
+        heightLocation = requireUniformLocation("uHeight");
+        imageCenterXLocation = requireUniformLocation("uImageCenterX");
+        imageCenterYLocation = requireUniformLocation("uImageCenterY");
+    }
+
+    /**
+     * Looks up a uniform this pass writes on every update and fails with the uniform's name when
+     * the linked program does not expose it, instead of leaving a silent -1 behind.
+     */
+    private int requireUniformLocation(String uniformName) {
+        int location = getUniformLocation(uniformName);
+        if (location < 0) {
+            throw new IllegalStateException(name + ": shader program has no active uniform \"" + uniformName
+                    + "\" (location " + location + "); the spin blur cannot be configured");
+        }
+        return location;
     }
 
     @Override
